The home page's focus-strip dot logic is harder to read than it needs to be. The loop that builds the dots carries a branch and a condition that can never apply. The page count uses a two-way branch for a simple round-up. Simplify both without changing behaviour.

In BindList the focus loop starts at i = 1, yet its body opens with an if(i==0) block that sets index_select, wires a scroll to the origin and adds the dot. That block can never run. The dot condition that follows, (i-1)%3==0 && i!=0, also carries a test that is always true inside this loop. On top of that, a fresh ImageView named imagedian is built on every pass, although it is only used on the passes that add a dot. A reader has to work all of this out before seeing that exactly one dot is made for records 1, 4, 7 and so on. In computeScroll, the number of dots is computed with an if/else on imagesNum%3 just to round imagesNum/3 up.

I want to remove the unreachable block and the redundant i!=0 test, and create the dot view inside the branch that adds it. I will keep the existing comment about records 1, 4 and 7, because it stays accurate. For the page count, integer ceiling division, (imagesNum+2)/3, says "groups of three, rounded up" in one expression. I prefer it to a separate helper because it is used once and the doc comment above computeScroll already explains the rounding.

Behaviour must not change. For 7 records, imagesNum is 6. The old code gives 6/3 = 2 dots and the new code gives 8/3 = 2. For 8 records, imagesNum is 7. The old code gives 7/3+1 = 3 and the new code gives 9/3 = 3, which matches the example in the doc comment. For imagesNum of 1 or less, the imagesNum>1 guard still skips changeDian. In BindList the dots are still added for i = 1, 4, 7, each starting with index_nm, and each tap still scrolls to imageIndex/3*270.

The first dot still starts unhighlighted until computeScroll runs, exactly as it does now, because the removed branch never executed. A test could load a reply with 8 records and check that llLayout holds 3 children and that focusLayout holds 7 images.

@@ -225,12 +225,7 @@
         int scrollX = hScrollView.getScrollX();
         int page = scrollX / 270;       
         if(imagesNum>1){
-        	if(imagesNum%3==0){
-        		changeDian(page, imagesNum/3);
-        	}
-        	else{
-        		changeDian(page, imagesNum/3+1);
-        	}
+        	changeDian(page, (imagesNum+2)/3);
         }
         super.computeScroll();
     } 
@@ -433,24 +428,11 @@
 	    			
 	    			for(int i = 1;i<size;i++) 
 	    			{		
-	    				ImageView imagedian=new ImageView(currentActivity);	
-	    					if(i==0)
-	    					{
-	    						imagedian.setBackgroundResource(R.drawable.index_select);
-	    						imagedian.setOnClickListener(new OnClickListener() {
-	    							
-	    							@Override
-	    							public void onClick(View arg0) {
-	    								 hScrollView.scrollTo(0, 0);   
-	    							}
-	    						});
-	    						llLayout.addView(imagedian);
-	    					}
-	    					
 	    					// A dot is added for records 1, 4, 7 and so on, which is the first
 	    					// image of each group of three. Its tap scrolls to that group's page;
 	    					// for example, i=4 gives imageIndex 3 and scrollX 3/3*270 = 270.
-	    					if((i-1)%3==0&& i!=0){
+	    					if((i-1)%3==0){
+	    						ImageView imagedian=new ImageView(currentActivity);
 	    						final int imageIndex = i-1;
 	    						
 	    						imagedian.setBackgroundResource(R.drawable.index_nm);
